The column-style measure policies ignore the constraints' minimum entirely. With no children they report 0 by 0, and with children they report only the largest child, even when the incoming constraints ask for something larger. The box policy at least falls back to the minimum when it is empty. So an empty column and an empty box come out at different sizes under identical constraints. Callers need a way to build a policy whose reported size never drops below the constraints' minimum width and height, for every kind and child count. `BOX_POLICY`, `COLUMN_POLICY` and the existing constructor must keep behaving exactly as they do now.

Today `j` branches on `kind`. Kind 0 measures every child and takes the largest width and height separately. Only when the list is empty does it fall back to `z2.a_2.j(constraints)` and `z2.a_2.i(constraints)`, which the comments describe as the constraints' minimum. Every other kind goes down a second path. An empty list returns `scope.k(0, 0, ...)` with `ViewLambda.FOUR_CALLBACK`. A single child returns its own `placeable.d` by `placeable.e`. Several children start both running maxima at 0. The comment there says it plainly: the constraints' minimum is never consulted. A column with nothing in it collapses to nothing, while a box with nothing in it fills its minimum.

Changing that default would alter what `COLUMN_POLICY` reports to every existing caller. So I want this as an opt-in. I'll add a second constructor taking a boolean `coerceToMinimum` and keep it in a public final field next to `kind`. The one-argument constructor delegates with `false`. The two shared instances are built through the one-argument constructor, so they keep their behaviour.

I considered making the coercion a new `kind` value instead. The class comment promises that every nonzero kind behaves the same, though, and the constructor is public, so someone may already pass a kind like 2 and expect column behaviour. A separate flag avoids breaking that promise. It also lets the option apply to kind 0 as well, which a new kind number could not do cleanly.

On the nonzero path I compute `minWidth` and `minHeight` once, before the empty check. They are the constraints' minimum when the flag is set and 0 otherwise. The empty case then reports `minWidth` by `minHeight` with the same `FOUR_CALLBACK`. The multi-child loop starts its maxima at those values instead of a literal 0, so with the flag off nothing changes at all.

For the single child I keep the exact old expression when the flag is off. `Math.max(0, placeable.d)` would only be equivalent if measured sizes are never negative. I would rather not depend on that, so the raise happens only under the flag. For kind 0 I raise `maxWidth` and `maxHeight` to the minimum just before the return, again only under the flag. With an empty list that is a no-op, since both already hold the minimum. With children it covers the case where every child reports less than the minimum.

Two examples, assuming the constraints' minimum is 100 by 40. An empty column today reports 0 by 0; built with the flag set it reports 100 by 40, matching an empty box. Two column children reporting 30x10 and 50x20 give 50x20 today and 100x40 with the flag. A child wider than the minimum, say 120x10, gives 120x40 with the flag, because each axis is raised independently. Without the flag, all of these results stay exactly as they are.

Placement is untouched. `q0_2` and `b0.c0_2` still receive the same placeables, so when the reported size grows, the children are simply placed as before inside a larger area. The class header comment and the two comments on the nonzero path currently say the minimum is never consulted or that the empty result is 0 by 0. Those become conditional, so I will reword them to mention the flag.

A test should pin down several things. Both shared policies still return 0 by 0 for an empty column and the minimum for an empty box. A column built with the flag returns the minimum when empty. A single small child is raised to the minimum on both axes. Several children are raised per axis independently. Kind 0 with undersized children reports the minimum rather than the largest child. Sizes already above the minimum pass through unchanged.

@@ -4,7 +4,9 @@
  * and the result takes the largest child width and the largest child height. Those two can come
  * from different children. Kind 0 falls back to sizes taken from the constraints when there are no
  * children. The other kinds report 0 by 0 with a placement that does nothing for no children, and
- * place a single child directly.
+ * place a single child directly. A policy built with coerceToMinimum set never reports less than the
+ * constraints' minimum width and height, for any kind or number of children, so an empty column
+ * takes the same size as an empty box.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     public static final SizeMeasurePolicy BOX_POLICY;
     public static final SizeMeasurePolicy COLUMN_POLICY;
     public final int kind;
+    // When set, the reported size is raised to at least the constraints' minimum on each axis.
+    public final boolean coerceToMinimum;
 
     static {
         BOX_POLICY = new SizeMeasurePolicy(0);
@@ -30,7 +34,12 @@
     }
 
     public SizeMeasurePolicy(int kind) {
+        this(kind, false);
+    }
+
+    public SizeMeasurePolicy(int kind, boolean coerceToMinimum) {
         this.kind = kind;
+        this.coerceToMinimum = coerceToMinimum;
     }
 
     @Override
@@ -82,19 +91,29 @@
                         maxHeight = tallest.e;
                     }
                 }
+                if (this.coerceToMinimum) {
+                    maxWidth = Math.max(maxWidth, z2.a_2.j(constraints));
+                    maxHeight = Math.max(maxHeight, z2.a_2.i(constraints));
+                }
                 return scope.k(maxWidth, maxHeight, n6.u_2.d, new q0_2(1, arrayList));
         }
-        // Kinds other than 0 continue here; with no children the result is 0 by 0 with
+        // Kinds other than 0 continue here. The size starts at 0 by 0, or at the constraints'
+        // minimum when coerceToMinimum is set; with no children that is the result, with
         // FOUR_CALLBACK, which places nothing.
+        int minWidth = this.coerceToMinimum ? z2.a_2.j(constraints) : 0;
+        int minHeight = this.coerceToMinimum ? z2.a_2.i(constraints) : 0;
         if (list.size() == 0) {
-            return scope.k(0, 0, n6.u_2.d, ViewLambda.FOUR_CALLBACK);
+            return scope.k(minWidth, minHeight, n6.u_2.d, ViewLambda.FOUR_CALLBACK);
         }
         n6.u_2 emptyMap = n6.u_2.d;
         if (list.size() == 1) {
             e0_2 measurable = (e0_2) list.get(0);
             n0 placeable = measurable.b(constraints);
-            // A single child sets the size to its own measured width and height.
-            return scope.k(placeable.d, placeable.e, emptyMap, new b0.c0_2(placeable, 5));
+            // A single child sets the size to its own measured width and height, raised to the
+            // minimum when coerceToMinimum is set.
+            int width = this.coerceToMinimum ? Math.max(minWidth, placeable.d) : placeable.d;
+            int height = this.coerceToMinimum ? Math.max(minHeight, placeable.e) : placeable.e;
+            return scope.k(width, height, emptyMap, new b0.c0_2(placeable, 5));
         }
         ArrayList placeables = new ArrayList(list.size());
         int count = list.size();
@@ -102,10 +121,10 @@
             placeables.add(((e0_2) list.get(index)).b(constraints));
         }
         int lastIndex = n6.m_2.A(placeables);
-        // Both maxima start at 0 and track a running maximum up to index n6.m_2.A(placeables); the
-        // constraints' minimum is never consulted.
-        int maxHeight = 0;
-        int maxWidth = 0;
+        // Both maxima start at the minimum chosen above (0 unless coerceToMinimum is set) and
+        // track a running maximum up to index n6.m_2.A(placeables).
+        int maxHeight = minHeight;
+        int maxWidth = minWidth;
         for (int index = 0; index <= lastIndex; index++) {
             n0 child = (n0) placeables.get(index);
             maxWidth = Math.max(maxWidth, child.d);
